On mobile data the device information screen shows a real IP address but leaves the subnet mask at 0.0.0.0, which looks like a fault. Show the mask that belongs to the displayed address, so the network details are as useful there as on Wi-Fi.

The netmask field starts at "0.0.0.0", and its own comment says that only the Wi-Fi branch of getNetworkType overwrites it. In the mobile branch, when mobileInfo reports connected, ipAddress is taken from getLocalIpAddress and nothing is done about the mask. The address and the placeholder therefore end up side by side. The Wi-Fi source of the mask is presumably specific to Wi-Fi, so mobile data needs another one.

NetworkInterface can supply it: each interface address carries a prefix length. I prefer to look up the entry whose text equals the ipAddress just stored, rather than pick an interface by name or by guessing which one is cellular. getLocalIpAddress probably takes the first suitable address from any interface, so matching on the address itself guarantees that the two displayed values belong together, even if a VPN or similar interface comes first. Returning the mask separately also leaves getLocalIpAddress with the same result for anyone who calls it.

The prefix has to become dotted text, and intToIp already does that, but it prints the lowest byte first. The mask therefore needs its bytes reversed before it goes in. The shift is done on a Long because an Int shift by 32 is a shift by 0, which would turn prefix 0 into 255.255.255.255. Take a connected phone with 10.52.7.18 and prefix 30: at present netmask stays "0.0.0.0"; with the lookup the mask is 0xFFFFFFFC, reversed to 0xFCFFFFFF, and reads "255.255.255.252". Prefix 32, plausible on cellular links, gives "255.255.255.255".

If getLocalIpAddress finds nothing and gives an empty string, no interface address matches and the result is "0.0.0.0", as it is now. A SocketException ends the same way. When mobile data is not connected, neither field is touched. The comment on netmask becomes false and has to be reworded. A test should pin the text for prefixes 0, 24, 30 and 32, and the fallback for an address that no interface carries.

@@ -54,8 +54,8 @@
     private var batteryLevel = -1
     private var ipAddress = ""
     /**
-     * Only the Wi-Fi branch of getNetworkType overwrites this, so on mobile data it keeps this
-     * default.
+     * getNetworkType overwrites this on Wi-Fi and on connected mobile data; otherwise it keeps
+     * this default.
      */
     private var netmask = "0.0.0.0"
 
@@ -234,6 +234,7 @@
                 val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                 if (mobileInfo?.isConnected == true){
                     ipAddress = getLocalIpAddress()
+                    netmask = getNetmaskOf(ipAddress)
                 }   
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Unknown or unlisted network types fall into the else branch and are reported as
@@ -302,6 +303,25 @@
     }
 
 
+    /**
+     * Dotted mask of the interface address equal to ip, or "0.0.0.0" when no interface has it.
+     */
+    private fun getNetmaskOf(ip: String): String {
+        try {
+            for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (addr in intf.interfaceAddresses) {
+                    if (addr.address.hostAddress == ip) {
+                        // Shifted as a Long so that prefix 0 gives 0; intToIp prints the lowest
+                        // byte first, hence the reversed bytes.
+                        val mask = (-1L shl (32 - addr.networkPrefixLength.toInt())).toInt()
+                        return intToIp(Integer.reverseBytes(mask))
+                    }
+                }
+            }
+        } catch (ex: SocketException) {}
+        return "0.0.0.0"
+    }
+
     fun intToIp(ip:Int):String{
         return "${ip and 255}.${ip shr 8 and 255}.${ip shr 16 and 255}.${ip shr 24 and 255}"
     }
